When a device query comes back with "GeneralCtrlAidl is null.", the log gives no clue why. A bind refused on the main thread only goes to the stack trace output, not the SDK log tag. A failed bind is not logged at all. A binding that dies is silent. A connection that delivers no usable binder is logged as a normal connect. These cases should show up under the SDK's log tag so they can be diagnosed.

Every query calls `tryToBindService()` and discards its return value. It then answers "GeneralCtrlAidl is null." whenever the static binder has not been set. That one message covers several different situations.

The bind may have been refused because the caller is on the main looper. In that case the `IllegalStateException` goes to `e.printStackTrace()`, which writes to standard error rather than under the `DrametixSDK` tag. `mServiceHandler.bindService()` may return false, and its result goes back to callers that ignore it, so nothing is logged. `onBindingDied` clears the binder without any log line, unlike `onServiceConnected` and `onServiceDisconnected`. `onServiceConnected` logs "is connected" even when `IGeneralCtrlAidl.Stub.asInterface(service)` yields null, which it does for a null binder. Anyone reading logcat for the SDK tag therefore cannot tell these cases apart.

I want each of these cases to leave a line under `TAG` with the class name prefix the file already uses. In the callback, `onBindingDied` gets a warning naming the component, in the same format as the other two callbacks. `onServiceConnected` gets an error line when the converted interface is null, so a connect that leaves the binder unusable is no longer reported only as success.

In `tryToBindService()`, the main-thread refusal is logged with `Log.w`, passing the exception so the stack trace stays available. The result of `bindService()` is kept in a local. When it is false, the method logs the package, the action, the cached `mServiceChecked` value and whether a binder is currently held. The cached package check is the piece of state that most often explains a failed bind, yet today it is only logged once, at construction. I considered instead folding this detail into the returned "GeneralCtrlAidl is null." message. That would change the text callers receive, so I keep the diagnostics in the log only.

For example, a `getIMEI(0)` call made from the main thread before any connection currently prints the exception to standard error and returns errorCode 1 with "GeneralCtrlAidl is null.". With the change it returns the same bundle, and logcat shows "DeviceInfoCtrl, tryToBindService() refused on main thread: calling this from your main thread can lead to deadlock" under `DrametixSDK`. A worker-thread call where `bindService()` returns false and the package was not found would log "DeviceInfoCtrl, bindService() returned false, package com.drametix.dmservice, action com.drametix.dmservice.action.general, packageChecked=0, connected=false".

Return values, error codes and messages stay exactly as they are. It still has to be checked whether `ServiceHandler.bindService()` returns false when it is already bound. If so, the warning could repeat on every query. Including `connected=` in the message keeps that case easy to recognise. A test should assert that the returned bundles are unchanged on each path, and that a binding-death callback leaves the binder null.

@@ -121,6 +121,9 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				Log.i(TAG, String.format("%s, Service %s is connected", DeviceInfoCtrl.class.getSimpleName(), name.getShortClassName()));
 				GeneralCtrlAidl = IGeneralCtrlAidl.Stub.asInterface(service);
+				if(GeneralCtrlAidl==null){
+					Log.e(TAG, String.format("%s, Service %s connected without a usable binder", DeviceInfoCtrl.class.getSimpleName(), name.getShortClassName()));
+				}
 			}
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
@@ -129,6 +132,7 @@
 			}
 			@Override
 			public void onBindingDied(ComponentName name) {
+				Log.w(TAG, String.format("%s, Service %s binding died", DeviceInfoCtrl.class.getSimpleName(), name.getShortClassName()));
 				GeneralCtrlAidl = null;
 			}
 		};
@@ -153,11 +157,17 @@
 		try {
 			ensureNotOnMainThread(mContext);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(TAG, String.format("%s, tryToBindService() refused on main thread: %s", DeviceInfoCtrl.class.getSimpleName(), e.getMessage()), e);
 			return false;
 		}
 
-		return mServiceHandler.bindService();
+		boolean bound = mServiceHandler.bindService();
+		if(!bound){
+			// The cached package check and current binder state usually explain a failed bind.
+			Log.w(TAG, String.format("%s, bindService() returned false, package %s, action %s, packageChecked=%d, connected=%b",
+					DeviceInfoCtrl.class.getSimpleName(), PKG_API_SERVICE, ACTION_BIND_SERVICE, mServiceChecked, GeneralCtrlAidl!=null));
+		}
+		return bound;
 	}
 
 	public Bundle getDeviceSerialNumber(){
